The description line of a lease row is misleading when a listing is incomplete. Room counts are bare numbers joined by hyphens, so a listing with one count missing shows something like "2-1" and nobody can tell which rooms are meant. A listing that gives only the building's number of floors shows it as if it were the flat's own floor, and with a stray blank in front when nothing precedes it. Show rooms the customary way, as in "2室1厅1卫", leaving out unknown counts, and show a lone floor total as "共18层", without a leading blank. Listings with both floor values keep their floor text.

The description text is assembled in `convert` with a `StringBuilder`. The first three parts are the rest room, bedroom and living room quantities, in that order. Each is appended as it stands if it is not empty, with a hyphen in front when something is already in the builder. Nothing in the resulting text says which number is which; the reader has to know the order and trust that all three are there.

That trust breaks as soon as one quantity is empty, and the code plainly expects this, since it checks each one. With bedrooms "2", living rooms "1" and no rest room value, the present lines give "2-1". With rest rooms "2", bedrooms "1" and no living room value, they also give "2-1". Two quite different flats get the same text, and a person choosing from a list cannot separate them.

The total floor number has a similar flaw. When there is no floor position, the present code takes the else branch, appends a wide blank and then the number and "层". A reader seeing "18层" alone naturally takes it for the floor the flat is on, while the value is the height of the building. The same branch also runs when the builder is still empty, so a listing with nothing but a total of "18" yields "　18层", with the blank at the start of the line.

For the rooms I want every count to carry its own unit: "室" for bedrooms, "厅" for living rooms, "卫" for rest rooms. Once the unit travels with the number, a missing count is harmless, because the remaining ones still say what they are. The first flat above becomes "2室1厅" and the second "1室2卫". The hyphens then have no work left to do, so the parts run together.

I considered keeping the hyphens and putting a placeholder where a count is missing, such as "?-2-1". That keeps positions stable, but it still asks the reader to know that the rest room comes first, and it puts noise in the row. Labels solve the cause instead of marking the gap. Since the units make the order free, I also move to the order people expect, with bedrooms first and rest rooms last. A complete listing with one rest room, two bedrooms and one living room goes from "1-2-1" to "2室1厅1卫".

The three quantities are handled as text, and they are probably plain digits, because the present code puts hyphens between them and nothing else. I still have to check that against real data. In case a value already ends with its unit, I leave it alone, so "2室" does not turn into "2室室". This costs one `endsWith` check. I don't want to parse the value as a number, since that would bring in failure cases that the present code doesn't have.

A count of "0" is not empty, so it is shown today and stays shown: a studio with living rooms "0" reads "1室0厅1卫". That is an ordinary way to write it, and it tells the reader that the value is known. Hiding zeros would merge known and unknown again, which is exactly the confusion I am trying to remove.

The three room appends differ only in value and unit, so I put the shared step in a small private method, `appendRoomCount`, and call it three times. It returns early on an empty quantity and otherwise appends the value and the unit. Keeping it on the same builder means the area part that follows needs no attention: it still looks at whether the builder has any content before it puts its wide blank. A listing with no room counts leaves the builder empty at that point, just as before.

For the floors I keep the existing block and correct its branching. The present condition asks both that the builder has content and that the floor position is not empty. The second half already implies the first, because the position has just been appended right above. I therefore test only the position. If it is there, the slash is used as today, so a position "中楼层" with a total of "18" gives "中楼层/18层" before and after.

If the position is missing, the else branch adds the wide blank only when something precedes it, and then "共" before the number. The listing with only a total of "18" goes from "　18层" to "共18层". With bedrooms "2", no area and no position, "2　18层" becomes "2室　共18层". I could always write "共", also after the slash, but the paired form is already clear and there is no reason to alter it. The units and the prefix become named constants at the top of the class, so the wording sits in one place. The comment at the head of the file speaks of plain room counts, so I update it to say that they are labelled and how a lone floor total is shown.

For the rest of the program the only visible effect is the text in `tv_desc`. The list fragment creates the adapter from a context and its data, and the constructor keeps that shape. If some other screen shows the same rooms in the hyphenated form, the two will differ until that one follows; that is worth a look, but it belongs to a separate change.

A test should pin the text for a handful of listings: all three counts, each count missing in turn, a count of "0", a count that already carries its unit, and none at all. For floors it should cover both values, only the position, only the total with something before it, and only the total on an otherwise empty listing, where the text must begin with "共" and not a blank. The two flats that both read "2-1" today make the best single check, since their texts must now differ.

@@ -1,6 +1,7 @@
 /*
- * Turns each lease listing into a list row. It builds a description line from room counts, floor
- * area, floor position and orientation. It shows the community name, the monthly price, the pay
+ * Turns each lease listing into a list row. It builds a description line from labelled room counts
+ * ("2室1厅1卫"), floor area, floor position and orientation. A floor total without a floor position
+ * is marked as a total ("共18层"). The row also shows the community name, the monthly price, the pay
  * type and a tag strip in which the two reward tags are highlighted.
  */
 package com.zalmetix.saas.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HouseLeaseAdapter extends BaseQuickAdapter<HouseLeaseBean, BaseViewHolder> {
+    private static final String UNIT_BED_ROOM = "室";
+    private static final String UNIT_LIVING_ROOM = "厅";
+    private static final String UNIT_REST_ROOM = "卫";
+    // Stands before the number of floors when the listing gives no floor position.
+    private static final String TOTAL_FLOOR_PREFIX = "共";
+
     private Context mContext;
 
     public HouseLeaseAdapter(Context context, List<HouseLeaseBean> data) {
@@ -33,21 +40,10 @@
     @Override
     protected void convert(BaseViewHolder holder, HouseLeaseBean item) {
         StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(item.getRestRoomQuantity())) {
-            builder.append(item.getRestRoomQuantity());
-        }
-        if (!StringUtils.isEmpty(item.getBedRoomQuantity())) {
-            if (builder.length() > 0) {
-                builder.append("-");
-            }
-            builder.append(item.getBedRoomQuantity());
-        }
-        if (!StringUtils.isEmpty(item.getLivingRoomQuantity())) {
-            if (builder.length() > 0) {
-                builder.append("-");
-            }
-            builder.append(item.getLivingRoomQuantity());
-        }
+        // Every count carries its own unit, so the others stay clear when one is missing.
+        appendRoomCount(builder, item.getBedRoomQuantity(), UNIT_BED_ROOM);
+        appendRoomCount(builder, item.getLivingRoomQuantity(), UNIT_LIVING_ROOM);
+        appendRoomCount(builder, item.getRestRoomQuantity(), UNIT_REST_ROOM);
         // Area is appended only when it is positive, followed by "㎡".
         if (item.getBuildingArea() > 0) {
             if (builder.length() > 0) {
@@ -63,10 +59,14 @@
             builder.append(item.getFloorLocationDesc());
         }
         if (!StringUtils.isEmpty(item.getTotalFloorNumber())) {
-            if (builder.length() > 0 && !StringUtils.isEmpty(item.getFloorLocationDesc())) {
+            if (!StringUtils.isEmpty(item.getFloorLocationDesc())) {
                 builder.append("/");
             } else {
-                builder.append("　");
+                // Without a position the bare number would read as the floor of the flat itself.
+                if (builder.length() > 0) {
+                    builder.append("　");
+                }
+                builder.append(TOTAL_FLOOR_PREFIX);
             }
             builder.append(item.getTotalFloorNumber());
             builder.append("层");
@@ -102,4 +102,18 @@
 
 
     }
+
+    /**
+     * Appends one room count followed by its unit, for example "2室". An empty count appends
+     * nothing, and a count that already ends with the unit is appended as it is.
+     */
+    private void appendRoomCount(StringBuilder builder, String quantity, String unit) {
+        if (StringUtils.isEmpty(quantity)) {
+            return;
+        }
+        builder.append(quantity);
+        if (!quantity.endsWith(unit)) {
+            builder.append(unit);
+        }
+    }
 }
